The swiper test serves identical bytes for every video url, so it cannot tell one download from another. If the contents of a.mp4 and b.mp4 were swapped, or one video were saved under both names, the test would still pass. It also covers only role 7, so nothing checks that two roles with videos of the same file name keep separate files. Make the test prove that each saved file holds the video its own url points to, that a request for an unknown url fails, and that one role's downloads leave another role's files intact.

The test for role videos gives the swiper two urls, /role/a.mp4 and /role/b.mp4, and afterwards compares both saved files with the single `video` array. The server answers from the same array without looking at the path of the request. The comparison therefore proves that 50,000 correct bytes arrived under each file name, but not that they came from the url that belongs to that name.

A concrete case shows the gap. Suppose the code under test pairs the urls and target files wrongly and saves the response for /role/b.mp4 as a.mp4. In the present array, byte 0 is 0, byte 41 is 41 and byte 199 is 0 again, whichever url was requested. The misplaced file equals the expected array, and `assertArrayEquals` passes. The same happens if one url is fetched twice and saved under both names.

The second gap concerns the role folder. The only role in use is 7, and its folder is expected at roleSelectionRes/7. A manager that used one fixed folder named 7, or that let a later role overwrite an earlier one, would satisfy this. File names like a.mp4 are short enough that two roles could plausibly share them, and in that case the role id in the path is the only thing that separates the files.

I start with the data, because a second role proves little while all videos are equal. I want one table, `videosByPath`, from request path to bytes, and both the server and the assertions read from it. Each expected array is then by construction what the server holds at that url, and the two sides cannot drift apart.

The existing pattern is worth keeping. Bytes that cycle through 0..198 expose a range taken from a wrong offset, which random data would also do but with less readable failures. I keep the cycle and shift its start by 40 for each entry, so the four videos start at 0, 40, 80 and 120. All four starts are below 199, so no two videos are equal at any index.

With that data the swapped case fails at once. The array for /role/b.mp4 has 40 at byte 0 and 0 at byte 159, while the array for /role/a.mp4 has 0 and 159 at those places. If the response for b lands in a.mp4, the assertion expects 0 at index 0, finds 40, and fails with the path of the file as its message. A correct download still passes, because the file and the table entry hold the same bytes.

I considered giving the videos different lengths instead. That would also separate them, and it would check the Content-Length answer per url. But the length is what the wait condition looks at, so a swap would first run into the timeout and only then fail. Equal lengths with different contents let the wait finish normally, and the failure then concerns the contents alone.

In the dispatcher, the lookup by `request.path` comes before the HEAD check, so HEAD and GET treat an unknown path alike. The local value keeps the name `video`, which means the HEAD answer with `video.size` and the answers after it work on the looked-up array without any other change. Every array has 50,000 bytes, so the comment about the Content-Length stays true.

A path that is missing from the table gets a 404. At present a mangled url, say /role/a without its extension, would be answered with a perfectly good video, and the test would hide the mistake. With the 404 the right bytes never arrive for such a request, so the file is missing or wrong when the assertion reads it. I assume the downloader requests the url exactly as it is given, without adding a query; if it did add one, the lookup would miss, and that would have to be checked on the first run.

The role test builds its JSON and its file list inline. A second test needs both, so I move them into small helpers: `roleVideos` builds the property value for a role id and a list of paths, and `savedFile` gives the expected location. The JSON keeps its shape, with an empty frame and the server's url for each entry, and role 7 still expects roleSelectionRes/7/a.mp4 and roleSelectionRes/7/b.mp4. The file name is taken from the last path segment, which matches the names the test expects today.

Waiting and checking stay two separate steps. `allSaved` only compares lengths, exactly as the present wait condition does, and the existing test still also waits for an event. `assertSaved` compares the contents. `waitFor` gives up after about thirty seconds without failing, so the assertion has to follow each wait; a file that never arrived then shows up as an exception from `readBytes` that names the path.

The new test shows role 7 with /role/a.mp4 and /role/b.mp4, and then role 9 with /other/a.mp4 and /other/b.mp4. The file names are the same, while the urls and bytes differ. Each role gets a manager and a view of its own, and the second view replaces the first in the activity. I could have sent the second role to the first view, but that would also test how a live swiper swaps its list, and a failure would then have two possible causes.

The last check of that test matters most. After role 9 is complete, it compares the files of role 7 again. If both roles were written to folder 7, the wait for role 9 would time out and its check would fail because the files are absent. If role 9 were saved correctly but its bytes also reached role 7's a.mp4, byte 0 of that file would be 80 instead of 0, and only the repeated check would catch it. The roles run one after the other on purpose, because the first files have to be complete before something can damage them.

No existing check becomes weaker. The page assertions and the check on event names stay as they are, and the comparison of the two files becomes stricter because each file now has its own expected array. The description at the top of the file speaks of one fixed video, so it has to change along with the server. I expect the manager to pass both tests, but the case with two roles exercises a sequence that this test class does not cover today, so a failure there deserves a look at the manager before the test is questioned.

@@ -3,8 +3,10 @@
  * must attach to the window with no videos set. Given a role's video list, it must download each
  * video from a local server into roleSelectionRes/<roleId>/ under external files, and report its
  * page through topVideoIndexChange events. setUpDownloads installs a downloader for this app and a
- * server that serves one fixed 50,000-byte video, answering HEAD and byte-range requests. waitFor
- * drives the main looper until the files and the events arrive.
+ * server that serves a different 50,000-byte video at each path it knows, answering HEAD and
+ * byte-range requests, so a file saved from the wrong url is noticed. Roles whose videos share file
+ * names must each keep their own files. waitFor drives the main looper until the files and the
+ * events arrive.
  */
 package com.misadex.ipspace.bathmos.rn_native
 
@@ -39,10 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RoleDetailVideoSwiperManagerTest {
     /**
-     * The bytes cycle through 0..198 (byte 199 is 0 again), so a range served from the wrong
-     * offset shows up as a mismatch in assertArrayEquals.
+     * What the server has at each path. The bytes of a video cycle through 0..198, so a range
+     * served from the wrong offset shows up as a mismatch in assertArrayEquals. The videos start
+     * their cycles at 0, 40, 80 and 120, so one video saved in place of another shows up as well.
      */
-    private val video = ByteArray(50_000) { (it % 199).toByte() }
+    private val videosByPath = listOf("/role/a.mp4", "/role/b.mp4", "/other/a.mp4", "/other/b.mp4")
+        .mapIndexed { n, path -> path to ByteArray(50_000) { ((it + 40 * n) % 199).toByte() } }
+        .toMap()
     private val server = MockWebServer()
 
     @After
@@ -63,6 +68,9 @@
             .invoke(unsafe, base, offset, lazy { DownloadApiImpl(app) })
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                // A path without a video gets a 404, so a request for a wrong url cannot pass for a
+                // download.
+                val video = videosByPath[request.path] ?: return MockResponse().setResponseCode(404)
                 // HEAD gets only a Content-Length of 50,000 and no body.
                 if (request.method == "HEAD") return MockResponse().setHeader("Content-Length", video.size)
                 // A GET without a Range header gets the whole video with status 200.
@@ -76,6 +84,12 @@
         server.start()
     }
 
+    /** The roleVideos property of a role: its id, and its videos at [paths] as JSON, with empty frames. */
+    private fun roleVideos(roleId: Int, paths: List<String>): JavaOnlyMap {
+        val videos = paths.map { """{"frame":"","url":"${server.url(it)}"}""" }
+        return JavaOnlyMap.from(mapOf("roleId" to roleId, "roleVideosJson" to "[${videos.joinToString(",")}]"))
+    }
+
     /** Runs the main looper (its clock too: frames, debounces) until [done], or about thirty seconds. */
     private fun waitFor(done: () -> Boolean) {
         // 600 rounds of 50 ms of looper time plus a 50 ms sleep, about 30 s of each. On a timeout
@@ -84,6 +98,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
+        }
+    }
+
+    /** Where the video at [path] belongs once it is downloaded for the role. */
+    private fun savedFile(activity: ComponentActivity, roleId: Int, path: String) =
+        File(activity.getExternalFilesDir(null), "roleSelectionRes/$roleId/${path.substringAfterLast('/')}")
+
+    /** Whether the files of all [paths] have their full length; what is in them is for assertSaved. */
+    private fun allSaved(activity: ComponentActivity, roleId: Int, paths: List<String>) =
+        paths.all { savedFile(activity, roleId, it).length() == videosByPath.getValue(it).size.toLong() }
+
+    /** Each file of the role holds the very video that the server has at its path. */
+    private fun assertSaved(activity: ComponentActivity, roleId: Int, paths: List<String>) {
+        for (path in paths) {
+            val file = savedFile(activity, roleId, path)
+            assertArrayEquals(file.path, videosByPath.getValue(path), file.readBytes())
         }
     }
 
@@ -111,24 +141,22 @@
         app.eventDispatcher.addListener { events.add(it) }
         val manager = RoleDetailVideoSwiperManager()
         val view = manager.createView(8, ThemedReactContext(app, activity, 1))
-        // Two entries with empty frames, pointing at /role/a.mp4 and /role/b.mp4 on the local
-        // server.
-        val videos = listOf("a", "b").map { """{"frame":"","url":"${server.url("/role/$it.mp4")}"}""" }
+        // Two videos on the local server, with different bytes.
+        val paths = listOf("/role/a.mp4", "/role/b.mp4")
 
         // roleId 7 names the download folder; currentPage -1 is sent in the same update as the
         // videos.
         manager.updateProperties(view, JavaOnlyMap.from(mapOf(
-            "roleVideos" to JavaOnlyMap.from(mapOf("roleId" to 7, "roleVideosJson" to "[${videos.joinToString(",")}]")),
+            "roleVideos" to roleVideos(7, paths),
             "currentPage" to -1,
         )))
         activity.setContentView(view)
-        val saved = listOf("a", "b").map { File(activity.getExternalFilesDir(null), "roleSelectionRes/7/$it.mp4") }
         // Done only when both files have all 50,000 bytes and at least one event has been
         // dispatched.
-        waitFor { saved.all { it.length() == video.size.toLong() } && events.isNotEmpty() }
-
-        // each video of the role is downloaded under its role's folder
-        saved.forEach { assertArrayEquals(it.path, video, it.readBytes()) }
+        waitFor { allSaved(activity, 7, paths) && events.isNotEmpty() }
+
+        // each video of the role is downloaded under its role's folder, and under its own name
+        assertSaved(activity, 7, paths)
         // the pager starts on a page of video 0 and tells JS its raw page
         val first = events.first { it.eventName == "topVideoIndexChange" }
         // The event carries the tag that createView was given.
@@ -146,4 +174,32 @@
         // No event name other than topVideoIndexChange was dispatched in either step.
         assertTrue(events.all { it.eventName == "topVideoIndexChange" })
     }
+
+    @Test
+    fun rolesWithVideosOfTheSameNameKeepTheirOwnFiles() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        setUpDownloads(AppHost.app)
+        val context = ThemedReactContext(ReactApplicationContext(activity), activity, 1)
+        // Both roles have an a.mp4 and a b.mp4, but at different urls and with different bytes.
+        val pathsOf7 = listOf("/role/a.mp4", "/role/b.mp4")
+        val pathsOf9 = listOf("/other/a.mp4", "/other/b.mp4")
+
+        // One role after the other, so that the files of role 7 are complete before role 9 comes.
+        for ((roleId, paths) in listOf(7 to pathsOf7, 9 to pathsOf9)) {
+            // Each role gets its own swiper, and the second takes the place of the first.
+            val manager = RoleDetailVideoSwiperManager()
+            val view = manager.createView(8, context)
+            manager.updateProperties(view, JavaOnlyMap.from(mapOf(
+                "roleVideos" to roleVideos(roleId, paths),
+                "currentPage" to -1,
+            )))
+            activity.setContentView(view)
+            waitFor { allSaved(activity, roleId, paths) }
+
+            assertSaved(activity, roleId, paths)
+        }
+
+        // the downloads of role 9 left the files of role 7 as they were
+        assertSaved(activity, 7, pathsOf7)
+    }
 }
